Reading records are supposed to be one row per book, but nothing keeps them that way. The save paths look a row up by bookId and insert a new one when the lookup comes back empty. Two writers racing, for example the reader screen and the page loader, can therefore leave two rows for the same book.

After that, every read and write silently picks whichever row the query happens to return first. The position-save path re-inserts its row on every call, so saves can alternate between the two rows and the shown position can jump back. Deleting a book also leaves the extra rows behind.

Each book should settle back to a single current record, and deleting a book should remove all of its records.

Every method in the manager that looks a record up by bookId does the same thing first. It runs `LitePal.where("bookId= ?", bookId).find(ReadRecordBean.class)`, takes `get(0)` if the list is non-empty, and creates a fresh bean or returns early otherwise. That is a check-then-insert with no uniqueness behind it. The query has no ORDER BY, so when more than one row matches, "the first" is whatever the database returns. Nothing ever notices or removes a second row. `deleteReadRecord` says outright that only the first matching row is removed and the rest remain.

The way duplicates arise follows from the shape of the code. `initReadRecord`, `saveReadRecord` and the bean overload of `saveReadRecordPosition` all insert when their lookup is empty. The reader activity calls `initReadRecord` and `saveReadRecordPosition`, and the page loader also calls `saveReadRecordPosition`, probably from a different thread. If two of these run at once for a book that has no record yet, both see an empty list and both insert.

The bean overload makes a duplicate far worse than a stale extra row. It copies the caller's fields onto `get(0)`, then calls `delete()`, `clearSavedState()` and `save()`, so the updated data is re-inserted with a new, higher id. Take two rows for book "10001", id 5 with chapterPos 0 and id 9 with chapterPos 3. Say the query yields id 5 first, which is probably what happens without an ORDER BY. A position save updates id 5 and moves it to a new id, say 10. The next lookup probably yields id 9 first, so the next save lands there instead. Writes ping-pong between two rows, and `getReadRecord` can return either one, which is what makes a reading position appear to jump back.

I want two properties. The row a lookup picks must be well defined. Any write must collapse the book back to one row. For the choice I order by `id desc` and keep the newest row. Given how the position save works, the highest id is the row most recently re-inserted by a position save, so it is the best guess at the current reading state. `saveReadRecord` and `initReadRecord` update in place and do not move the id, but under the current code they act on an arbitrary row anyway, so newest-first is no worse for them and is at least deterministic. Keeping the lowest id would favour exactly the row that the position save keeps abandoning.

I put this in one private helper that returns the newest matching row and deletes the others. All four write methods go through it. A second, smaller helper holds the ordered query itself, so that `getReadRecord` and the delete path share it. Centralising it also removes four copies of the same lookup block, which is why the problem went unnoticed: every copy looked locally fine.

`getReadRecord` uses the ordered query but does not purge. It is called from adapters and list screens, probably while binding views. Deleting rows from a getter would be surprising there, and it would put writes on paths that are meant to be cheap reads. The getter only needs to agree with the writers about which row is current. Newest-first gives that, because the writers keep exactly the row the getter returns. Duplicates then disappear on the next write for that book. `getReadRecordTocList` and `isDefaultBookSource` go through `getReadRecord`, so they follow along without changes.

Purging existing rows does not stop new duplicates. The race is between the empty lookup and the insert, so I make the write methods `synchronized`. The manager is a holder-pattern singleton, so locking on the instance serialises every writer in the process. `deleteReadRecordBooks` calls `deleteReadRecord` in a loop, and Java monitors are reentrant, so that nesting is harmless. I leave the getters unsynchronized. A read racing a write can still see the old row, as it can today, but it can no longer create anything.

For the duplicates themselves I use the instance `delete()` on each extra bean rather than a conditional bulk delete. That is the call the file already uses to remove rows, so any associated data LitePal cascades for a record is handled the same way it is now. The beans come out of a query, so they carry their saved id, which `delete()` needs.

`deleteReadRecord` changes behaviour on purpose. It now deletes every row for the bookId instead of only the first. The old comment about remaining rows becomes false and goes away. `deleteReadRecordBooks` keeps its splitting rules, and its comment about "a,,b" and trailing commas stays accurate.

Some things stay exactly as they are:
- When no row exists, `initReadRecord` and `saveReadRecord` still create one.
- The bean overload still saves the caller's own object and returns.
- The `(String, Integer)` overload still returns silently and still sets `chapterPos`, not the chapter order.
- The set of fields each method writes is unchanged.
- Error handling is unchanged: the writers still catch `LitePalSupportException` and log through `AppLog.e`, and `getReadRecord` still catches every `Exception` and returns null.

The purge runs inside the existing try blocks, so a failure while deleting an extra row is swallowed like any other storage failure.

Consider a few edge cases. With exactly one row, the helper's loop does not execute, and each method behaves as before, apart from the query now carrying an order. With zero rows the helper returns null, and the methods take their existing no-record branch. The caller's bean might itself be an object loaded from a duplicate row that the purge deletes. Its values are copied onto the kept row before that row is re-inserted, so nothing the caller supplied is lost. One case is unchanged: a caller may pass a bean that was saved once and whose row has since vanished. Its `save()` on the no-row branch behaves exactly as it does today, because I do not touch that branch.

Back to the example, two rows for "10001" with ids 5 and 9. Today `saveReadRecordPosition("10001", 2)` sets chapterPos 2 on whichever row comes first and leaves the other untouched. With the new code, id 9 is kept, id 5 is deleted, and id 9 gets chapterPos 2. A following `getReadRecord("10001")` returns that row with chapterPos 2, and only one row is left. With the bean overload, id 5 is deleted, id 9 is updated, deleted and re-inserted under a new id, and the table again holds a single row for the book.

The class header comment currently says lookups use only the first matching row. I rewrite it to describe newest-first selection, purging on write and the synchronised writers. The per-method comments that talk about "the first match" get updated the same way.

Tests should pin down a few things:
- Seed two rows for one bookId, call either position overload, then assert that exactly one row remains and that `getReadRecord` returns the written chapterPos.
- Seed duplicates, call `deleteReadRecord`, and assert that no rows remain.
- Check that the getter alone leaves duplicate rows in place.

The existing checks still hold, because they work with a single row per book. One initialises "10001", sets chapterPos 2 and reads it back. Another asserts chapterPos 1 after a page-loader save.

@@ -1,7 +1,9 @@
 /*
  * Persists per-book reading state as ReadRecordBean rows with LitePal, keyed by bookId. Every
- * lookup queries by bookId and uses only the first matching row, so the save methods act as
- * upserts on that key. initReadRecord, saveReadRecord and both saveReadRecordPosition overloads
+ * lookup queries by bookId and uses the newest matching row (highest id). The save methods act as
+ * upserts on that key and are synchronized so concurrent writers cannot insert a second row; while
+ * writing they also delete any older duplicate rows for the same bookId, so each book converges to
+ * a single row. initReadRecord, saveReadRecord and both saveReadRecordPosition overloads
  * fill or update a row. The getters read it back and the delete methods remove it. Storage
  * failures are logged or printed and swallowed, so callers see null or an unchanged table rather
  * than an exception.
@@ -43,6 +45,33 @@
     }
 
     /**
+     * 按id倒序查询书籍的阅读记录，最新写入的记录排在最前;
+     * @param bookId 书籍id;
+     * @return 该书籍的所有阅读记录;
+     */
+    private List<ReadRecordBean> findRecordsNewestFirst(String bookId) {
+        return LitePal.where("bookId= ?", bookId).order("id desc").find(ReadRecordBean.class);
+    }
+
+    /**
+     * 返回书籍保留的阅读记录，并删除同一bookId下多余的重复记录;
+     * @param bookId 书籍id;
+     * @return 最新的阅读记录，没有则为null;
+     */
+    private ReadRecordBean findRecordForUpdate(String bookId) {
+        List<ReadRecordBean> savedRecordlist = findRecordsNewestFirst(bookId);
+        if (savedRecordlist == null || savedRecordlist.isEmpty()) {
+            return null;
+        }
+        // Keeps the newest row, which is the one a position save re-inserted last, and removes
+        // every older duplicate so later reads and writes agree on a single row.
+        for (int i = 1; i < savedRecordlist.size(); i++) {
+            savedRecordlist.get(i).delete();
+        }
+        return savedRecordlist.get(0);
+    }
+
+    /**
      * @return 返回所有阅读记录;
      */
     public List<ReadRecordBean> getAllReadRecords(){
@@ -61,16 +90,14 @@
      * @param bookId 书籍id;
      * @param order  章节顺序号;
      */
-    public void initReadRecord(String bookId,String order){
-        try {
-            List<ReadRecordBean> savedRecordlist = LitePal.where("bookId= ?", bookId).find(ReadRecordBean.class);
-            ReadRecordBean readRecordBean;
-            // Creates a new row when none exists for the book, otherwise reuses the first match;
-            // only bookId and chapter order are written, so other stored fields are kept.
-            if (savedRecordlist == null || savedRecordlist.isEmpty()) {
+    public synchronized void initReadRecord(String bookId,String order){
+        try {
+            // Creates a new row when none exists for the book, otherwise reuses the newest match
+            // and drops older duplicates; only bookId and chapter order are written, so other
+            // stored fields are kept.
+            ReadRecordBean readRecordBean = findRecordForUpdate(bookId);
+            if (readRecordBean == null) {
                 readRecordBean = new ReadRecordBean();
-            }else{
-                readRecordBean = savedRecordlist.get(0);
             }
             readRecordBean.setBookId(bookId);
             readRecordBean.setChapterOrder(order);
@@ -87,9 +114,10 @@
     public ReadRecordBean getReadRecord(String bookId){
         ReadRecordBean readRecordBean = null;
         // Unlike the other methods this catches every Exception, so any failure reads as no record
-        // and returns null.
-        try {
-            List<ReadRecordBean> savedRecordlist = LitePal.where("bookId= ?", bookId).find(ReadRecordBean.class);
+        // and returns null. It only reads: the newest row is returned, the same one the writers
+        // keep, and duplicates are left for the next write to remove.
+        try {
+            List<ReadRecordBean> savedRecordlist = findRecordsNewestFirst(bookId);
             if (savedRecordlist != null && !savedRecordlist.isEmpty()) {
                 readRecordBean = savedRecordlist.get(0);
             }
@@ -130,16 +158,13 @@
      *
      * @param bookDetailBean 书籍详细信息;
      */
-    public void saveReadRecord(BookDetailBean bookDetailBean){
-        try {
-            List<ReadRecordBean> savedRecordlist = LitePal.where("bookId= ?", bookDetailBean.getBookId()).find(ReadRecordBean.class);
-            ReadRecordBean readRecordBean;
+    public synchronized void saveReadRecord(BookDetailBean bookDetailBean){
+        try {
             // Overwrites name, cover URL, chapter list and source flag from the detail bean,
-            // leaving the reading position fields of an existing row untouched.
-            if (savedRecordlist == null || savedRecordlist.isEmpty()) {
+            // leaving the reading position fields of the kept row untouched.
+            ReadRecordBean readRecordBean = findRecordForUpdate(bookDetailBean.getBookId());
+            if (readRecordBean == null) {
                 readRecordBean = new ReadRecordBean();
-            }else{
-                readRecordBean = savedRecordlist.get(0);
             }
             readRecordBean.setBookId(bookDetailBean.getBookId());
             readRecordBean.setName(bookDetailBean.getName());
@@ -155,17 +180,14 @@
     /**
      * @param readRecord 用户阅读的记录;
      */
-    public void saveReadRecordPosition(ReadRecordBean readRecord){
-        try {
-            List<ReadRecordBean> savedRecordlist = LitePal.where("bookId= ?", readRecord.getBookId()).find(ReadRecordBean.class);
-            ReadRecordBean readRecordBean;
+    public synchronized void saveReadRecordPosition(ReadRecordBean readRecord){
+        try {
+            ReadRecordBean readRecordBean = findRecordForUpdate(readRecord.getBookId());
             // With no existing row, the caller's object itself is inserted and the method returns,
             // so all its fields are stored as given.
-            if (savedRecordlist == null || savedRecordlist.isEmpty()) {
+            if (readRecordBean == null) {
                 readRecord.save();
                 return;
-            }else{
-                readRecordBean = savedRecordlist.get(0);
             }
             //以下参数可变
             readRecordBean.setName(readRecord.getName());
@@ -196,16 +218,13 @@
      * @param bookId 用户阅读选择的书籍id;
      * @param order 章节位置;
      */
-    public void saveReadRecordPosition(String bookId,Integer order){
-        try {
-            List<ReadRecordBean> savedRecordlist = LitePal.where("bookId= ?", bookId).find(ReadRecordBean.class);
-            ReadRecordBean readRecordBean;
+    public synchronized void saveReadRecordPosition(String bookId,Integer order){
+        try {
+            ReadRecordBean readRecordBean = findRecordForUpdate(bookId);
             // Only updates an existing record; for an unknown bookId nothing is created and the
             // call returns silently.
-            if (savedRecordlist == null || savedRecordlist.isEmpty()) {
+            if (readRecordBean == null) {
                 return;
-            }else{
-                readRecordBean = savedRecordlist.get(0);
             }
             // Sets chapterPos, not chapter order, and leaves every other stored field as it was.
             readRecordBean.setChapterPos(order);
@@ -215,18 +234,16 @@
         }
     }
 
-    public void deleteReadRecord(String bookId){
-        try {
-            List<ReadRecordBean> saverecordlist = LitePal.where("bookId= ?", bookId).find(ReadRecordBean.class);
-            ReadRecordBean readRecordBean;
+    public synchronized void deleteReadRecord(String bookId){
+        try {
+            List<ReadRecordBean> saverecordlist = findRecordsNewestFirst(bookId);
             if (saverecordlist == null || saverecordlist.isEmpty()) {
                 return;
-            }else{
-                readRecordBean = saverecordlist.get(0);
-            }
-            // Only the first matching row is removed; any further rows with the same bookId
-            // remain.
-            readRecordBean.delete();
+            }
+            // Every row stored for the book is removed, including any duplicates.
+            for (ReadRecordBean readRecordBean : saverecordlist) {
+                readRecordBean.delete();
+            }
         } catch (LitePalSupportException e) {
             AppLog.e(e.getMessage());
         }
